Holding more than 12 rooms silently leaves out the extra ones, and holding with no room selected throws straight at the caller. Both cases should come back as an ordinary error result with a clear message and no request sent, so guests never get a partial hold unknowingly.

The service takes 12 fixed room slots, and holdRooms fills them with a loop that runs from 0 to 11. A selected room at index 12 or beyond is never looked at, and nothing tells the caller. An empty list has the opposite problem: all 12 slots become zeros, and then selectedRooms.get(0), needed for the plan name, throws while the arguments of bookRooms are being evaluated. At that point no Observable has been returned yet. The confirm presenter chains subscribeOn onto the return value, so an error handler on that subscription never gets a chance to see the exception.

With 13 rooms, the present lines send rooms 0 to 11 and drop the last one, so a successful hold covers less than the guest chose. With the check in place, the same call emits a Response with id 0, the error flag set and the text "You can book at most 12 rooms at a time!". With an empty list, today's IndexOutOfBoundsException becomes the same kind of Response with "Please select at least one room!". Lists of 1 to 12 rooms pass both checks and fill the slots as before.

I considered splitting a large selection into several holds, but the method returns a single Integer id, and a second hold that failed would leave the first one standing. Refusing up front is simpler and honest. I return the refusal through Observable.just rather than throwing, because the return type already carries an error flag and a message, and the caller probably shows that message as it does for other failed holds; that still has to be checked in the presenter.

The comment saying further entries are not sent becomes false, so it has to change too. A test should pin down 0, 1, 12 and 13 rooms: the outer two give an error Response without bookRooms being called, and the inner two reach the service exactly once.

@@ -383,9 +383,20 @@
                                                    String checkInDate, String checkOutDate,
                                                    List<SelectedRoom> selectedRooms) {
 
+        // A selection that is empty or larger than the 12 room slots is refused before any request
+        // goes out, so a hold never covers fewer rooms than were selected.
+        if (selectedRooms.isEmpty()) {
+            return Observable.just(new Response<>(0, true,
+                    "Please select at least one room!"));
+        }
+        if (selectedRooms.size() > 12) {
+            return Observable.just(new Response<>(0, true,
+                    "You can book at most 12 rooms at a time!"));
+        }
+
         // The service takes a fixed set of 12 room slots; unused slots are sent as zeros.
         List<RoomBookingInfo> roomBookingInfoList = new ArrayList<>();
-        // Only the first 12 selected rooms fit the slots; any further entries are not sent.
+        // Every selected room has a slot here, because larger selections are refused above.
         for (int i=0;i<12;i++) {
             if(i<selectedRooms.size()) {
                 SelectedRoom selectedRoom = selectedRooms.get(i);
@@ -404,7 +415,8 @@
         }
 
         // The hold is sent with status "hold". The plan name is taken from the first selected room
-        // only, so all rooms in one hold go out under that plan.
+        // only, so all rooms in one hold go out under that plan. There is always a first room here,
+        // because an empty selection is refused above.
         return service.bookRooms(30245, "keycode", title,
                 name, email, mobile, hotelId, checkInDate, checkOutDate,
                 "hold", selectedRooms.get(0).roomDetail().planName(),
